The large compass calibration dialog checks the GPS fix only once, when it opens. If the vehicle has no fix at that moment, the warning stays up and the heading controls stay hidden even after a fix arrives, so the user has to close and reopen the dialog. If the fix is lost while the dialog is open, the controls stay usable and the fixed-yaw command can still go out. The screen should follow the vehicle's fix while it is open, and it should refuse to send the calibration when the vehicle has no fix.

Today the fix decision happens in one place. At the end of onAttachedToWindow, hasGoodGpsFix() is called a single time. If it returns false, the submit button, the instruction text, the image, the heading layout and the value layout are set to GONE and the bad-fix warning is set to VISIBLE. If it returns true, startHeadingThread is handed the map's self marker. Nothing looks at the fix again after that. The only background work is the heading loop, which reads getTrackHeading every 500 ms and knows nothing about GPS.

That causes two problems, one in each direction. Suppose the dialog opens while the first GPS reports fix_type 1 and the second GPS has sent nothing yet. hasGoodGpsFix returns false and the warning shows. Two seconds later fix_type becomes 3, but the screen never changes, because no code reads the message again. The user sees a warning that is no longer true and has no way to continue except closing and reopening the dialog. The other direction is worse. Suppose the dialog opens with fix_type 3 and the fix then drops to 0. Submit stays visible and the heading loop keeps running. A click calls sendHeadingCommand, which parses the field, builds the MAV_CMD_FIXED_MAG_CAL_YAW message and sends it. The whole point of hiding the controls without a fix is to keep that from happening.

I want the dialog to re-read the fix while it is open and to switch between the two states in both directions. I also want submit to check the fix once more at the moment it is pressed. The monitor can only react to what it read on its last pass, so a fix lost in the gap between two checks would otherwise still let a command through.

The first step is to move the show/hide code out of onAttachedToWindow into one method that takes the fix state and applies it. With a fix it shows the controls and hides the warning; without one it does the reverse. The visibility changes on the no-fix side stay exactly as they are today. On the fix side, the method now sets those views to VISIBLE and the warning to GONE explicitly instead of leaving the layout defaults alone. Since the old no-fix path had to make the warning VISIBLE, those are probably the layout's defaults already, so the fix-at-attach case should look the same as before. The same method starts the heading loop when the controls appear and stops it when they go away, so the number on the heading button is only refreshed while it can be used. It also records the state it applied in a field that is only touched on the UI thread.

Stopping the heading loop needs a small helper that interrupts headingThread when it is non-null and then clears the field. Clearing it here matters. The loop only clears the field itself when the field still points at that loop, so after the helper runs, the old loop finishes without touching anything. A later startHeadingThread then begins from a clean null. The comment on headingThread has to change to say that this helper also resets it.

For the monitoring I use a second background thread, because that fits what the file already does. The file runs its periodic work on a plain Thread with sleep and an interrupt-driven exit, and I follow the same shape. The thread sleeps for a new one-second interval, then calls hasGoodGpsFix on the background thread, then posts the result to the view. It sleeps first because onAttachedToWindow has already made the first check on the UI thread a moment earlier. Reading the vehicle off the UI thread is probably fine, since getLatestMessage only returns the most recent stored message. The heading loop already reads the marker off the UI thread in the same way. Checking every second is slow enough to cost little and fast enough that a user waiting for a fix sees the change almost at once.

The posted Runnable is where ordering matters. It only calls the apply method when the new result differs from the recorded state. Otherwise every tick with a steady fix would interrupt and restart the heading loop. It also has to ignore results that arrive after the dialog is shutting down. A check can be in flight when cancel or detach runs, and if its post lands afterwards it could start a fresh heading loop that nothing will ever stop. To prevent that, the monitor captures itself as Thread.currentThread() at the top of run(). The stop path clears the monitor field on the UI thread. The posted Runnable compares the field with the captured thread and returns when they differ. I cannot reference the Thread from inside its own constructor argument, so capturing currentThread() inside run() is the way to get that identity.

stopHeadingAndDismiss is the common exit for cancel, detach, a successful submit and init with no vehicle. It now stops the monitor before anything else, and only then interrupts the heading loop and dismisses the dialog. The existing try/catch around headingThread.interrupt() stays as it is, because the null case is still handled there and still logged. The monitor stop uses a plain null check, since before onAttachedToWindow there is no monitor at all, for example on the init path with a null vehicle.

In the submit handler, the extra check runs before sendHeadingCommand. If hasGoodGpsFix is false, a toast says the fix was lost and the calibration was not sent. The apply method is then called with false, so the warning appears at once and does not wait for the next monitor tick, and the handler returns without dismissing. If the fix is present, the old behaviour is unchanged: the command goes out, or the parse toast is shown, and the dialog closes. The comment that says the dialog closes even after a parse failure stays true, and I add a comment for the new early return.

The end of onAttachedToWindow becomes applying the result of one hasGoodGpsFix call and then starting the monitor. With no fix, the apply method's stop is a no-op because headingThread is still null, which matches the old "no poll loop starts" state. With a fix, it starts the heading loop from the self marker exactly as the old else branch did.

Some edge cases. If init got a null vehicle, it already dismisses, and onAttachedToWindow would fail on the very first hasGoodGpsFix just as it does today, so the monitor adds no new failure there. If the fix flickers, the controls flicker with it at one-second granularity, which is an honest reflection of the vehicle. The text in the entry field and the enabled state the text watcher manages are left alone on every toggle, so a heading the user typed survives a brief loss of fix. The header comment and the class comment describe a single check at attach time and need rewriting to describe the live behaviour and the submit-time check.

Callers keep the same contract. Both settings screens inflate the view, call init with a vehicle and a dialog, and show it. Neither signature nor order changes. The only differences they would notice are the refreshed screen and the refused submit.

A test should pin down four things. First, a vehicle whose latest GPS message goes from fix_type 1 to 3 while the dialog is open brings the controls back and starts the heading loop within one interval. Second, a drop from 3 to 0 hides submit and stops the loop. Third, a submit with fix_type 0 on both receivers sends no COMMAND_LONG and leaves the dialog open with the warning shown. Fourth, after cancel, no monitor result restarts the heading loop.

@@ -1,11 +1,13 @@
 /*
  * Provides the content of a dialog that sends a fixed-yaw compass calibration command to the
  * vehicle with a heading the user enters. init must run before the view is attached, because the
- * GPS fix check in onAttachedToWindow reads the vehicle stored there. On attach the views are
- * wired and the fix is checked. With a fix, a background loop polls the map's self marker every
- * 500 ms and shows its heading on a button, and tapping that button copies the heading into the
- * entry field. Submit sends MAV_CMD_FIXED_MAG_CAL_YAW. Submit, cancel and detach all stop the loop
- * and dismiss the dialog.
+ * GPS fix checks that start in onAttachedToWindow read the vehicle stored there. On attach the
+ * views are wired, the fix is checked, and a background monitor re-checks it every second so the
+ * screen follows the vehicle as it gains or loses a fix. While there is a fix, a background loop
+ * polls the map's self marker every 500 ms and shows its heading on a button, and tapping that
+ * button copies the heading into the entry field. Submit checks the fix once more and sends
+ * MAV_CMD_FIXED_MAG_CAL_YAW. A submit with a fix, cancel and detach all stop both loops and
+ * dismiss the dialog; a submit that finds the fix gone leaves the dialog open on the warning.
  */
 package com.galdetix.android.uastool.mavlink.apm;
 
@@ -34,12 +36,18 @@
 /**
  * Large vehicle compass calibration screen.
  *
- * When the vehicle has no GPS fix, the heading controls are hidden and a warning is shown
- * instead.
+ * While the vehicle has no GPS fix, the heading controls are hidden and a warning is shown
+ * instead. The fix is re-checked in the background, so the controls come back as soon as a fix
+ * is reported and go away again if it is lost.
  */
 public class MAVLinkLargeCompassCalibration extends RelativeLayout {
 
     private static final String LOG_TAG = "LargeCompassCalScreen";
+
+    /**
+     * How often the background monitor re-reads the vehicle's GPS fix.
+     */
+    private static final long FIX_CHECK_INTERVAL_MS = 1000;
     private AlertDialog dialog;
 
     /**
@@ -54,20 +62,36 @@
 
     /**
      * Non-null only while a heading poll loop runs; the loop itself resets it to null when it
-     * ends, unless a newer loop has already replaced it.
+     * ends, unless a newer loop has already replaced it, and stopHeadingThread resets it when the
+     * fix is lost.
      */
     private Thread headingThread;
+
+    /**
+     * Non-null only while the GPS fix monitor runs; cleared on the UI thread when the dialog is
+     * stopped, so results the monitor posts afterwards are ignored.
+     */
+    private Thread fixMonitorThread;
+
+    /**
+     * Whether the calibration controls are currently shown. Only read and written on the UI
+     * thread.
+     */
+    private boolean fixControlsShown;
 
     public MAVLinkLargeCompassCalibration(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Runs on submit, cancel, detach and when init gets no vehicle. When no loop was started, as
-     * on the no-fix path, headingThread is null, and the exception from interrupt is caught and
-     * logged so the dismiss still happens.
+     * Runs on a submit made with a fix, cancel, detach and when init gets no vehicle. The fix
+     * monitor is stopped first, so it can't restart the heading loop once the dialog is going
+     * away. When no loop was started, as on the no-fix path, headingThread is null, and the
+     * exception from interrupt is caught and logged so the dismiss still happens.
      */
     private void stopHeadingAndDismiss() {
+        stopFixMonitor();
+
         try {
             headingThread.interrupt();
         } catch (Exception e) {
@@ -75,6 +99,28 @@
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Stops the GPS fix monitor if one runs. Must run on the UI thread, because posted monitor
+     * results compare themselves against the field cleared here.
+     */
+    private void stopFixMonitor() {
+        if (fixMonitorThread != null) {
+            fixMonitorThread.interrupt();
+            fixMonitorThread = null;
+        }
+    }
+
+    /**
+     * Stops the heading poll loop, if one runs, without dismissing the dialog. Used when the fix
+     * is lost while the dialog stays open.
+     */
+    private void stopHeadingThread() {
+        if (headingThread != null) {
+            headingThread.interrupt();
+            headingThread = null;
+        }
     }
 
     /**
@@ -160,6 +206,86 @@
     }
 
     /**
+     * Re-reads the GPS fix every FIX_CHECK_INTERVAL_MS on a background thread and hands each
+     * result to the UI thread, which switches the screen only when the fix state has changed.
+     */
+    private void startFixMonitor() {
+        stopFixMonitor();
+
+        fixMonitorThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+
+                while (!self.isInterrupted()) {
+                    // onAttachedToWindow has just checked the fix, so wait before the first read
+                    try {
+                        Thread.sleep(FIX_CHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Log.d(LOG_TAG, "fixMonitorThread interrupted");
+                        // the interrupt flag is cleared by sleep, so leave the loop here
+                        break;
+                    }
+
+                    final boolean hasFix = hasGoodGpsFix();
+                    // the views are the UI thread's: the state is switched there
+                    MAVLinkLargeCompassCalibration.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result that lands after the monitor was stopped or replaced must
+                            // not restart the heading loop, and an unchanged state needs no work.
+                            if (fixMonitorThread != self || hasFix == fixControlsShown)
+                                return;
+                            applyFixState(hasFix);
+                        }
+                    });
+                }
+            }
+        });
+        fixMonitorThread.start();
+    }
+
+    /**
+     * With a fix, shows submit and the heading and entry controls, hides the warning and starts
+     * the heading loop. Without one, hides them, shows the warning and stops the loop. Must run
+     * on the UI thread.
+     */
+    private void applyFixState(boolean hasFix) {
+        int controlsVisibility = hasFix ? View.VISIBLE : View.GONE;
+
+        submitButton.setVisibility(controlsVisibility);
+        View messageToToggle = findViewById(
+                PluginResources.ViewIds.mavlink_apm_large_compass_bad_fix_warning);
+        messageToToggle.setVisibility(hasFix ? View.GONE : View.VISIBLE);
+
+        messageToToggle = findViewById(
+                PluginResources.ViewIds.mavlink_apm_large_compass_instruct_text);
+        messageToToggle.setVisibility(controlsVisibility);
+
+        messageToToggle = findViewById(
+                PluginResources.ViewIds.mavlink_apm_large_compass_image);
+        messageToToggle.setVisibility(controlsVisibility);
+
+        messageToToggle = findViewById(
+                PluginResources.ViewIds.mavlink_apm_large_compass_eud_heading_layout);
+        messageToToggle.setVisibility(controlsVisibility);
+
+        messageToToggle = findViewById(
+                PluginResources.ViewIds.mavlink_apm_large_compass_calibration_value_layout);
+        messageToToggle.setVisibility(controlsVisibility);
+
+        fixControlsShown = hasFix;
+
+        if (hasFix) {
+            // The self marker's track heading is the source for the number shown on the heading
+            // button.
+            startHeadingThread(MapView.getMapView().getSelfMarker());
+        } else {
+            stopHeadingThread();
+        }
+    }
+
+    /**
      * The dialog is stored before the null check so that a missing vehicle can dismiss it at once.
      */
     public void init(MavlinkVehicle mavThread, AlertDialog dialog) {
@@ -216,6 +342,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fix lost since the monitor's last check keeps the command from going out;
+                // the warning is shown at once and the dialog stays open.
+                if (!hasGoodGpsFix()) {
+                    UASToolDropDownReceiver.showToast("GPS fix lost, calibration not sent");
+                    applyFixState(false);
+                    return;
+                }
                 sendHeadingCommand();
                 // The dialog closes even when parsing failed and only the toast was shown.
                 stopHeadingAndDismiss();
@@ -232,33 +365,10 @@
         });
 
         // Without at least a 2D fix, submit and the heading and entry controls are hidden and the
-        // warning is shown. No poll loop starts, so headingThread stays null.
-        if (!hasGoodGpsFix()) {
-            submitButton.setVisibility(View.GONE);
-            View messageToHide = findViewById(
-                    PluginResources.ViewIds.mavlink_apm_large_compass_bad_fix_warning);
-            messageToHide.setVisibility(View.VISIBLE);
-
-            messageToHide = findViewById(
-                    PluginResources.ViewIds.mavlink_apm_large_compass_instruct_text);
-            messageToHide.setVisibility(View.GONE);
-
-            messageToHide = findViewById(
-                    PluginResources.ViewIds.mavlink_apm_large_compass_image);
-            messageToHide.setVisibility(View.GONE);
-
-            messageToHide = findViewById(
-                    PluginResources.ViewIds.mavlink_apm_large_compass_eud_heading_layout);
-            messageToHide.setVisibility(View.GONE);
-
-            messageToHide = findViewById(
-                    PluginResources.ViewIds.mavlink_apm_large_compass_calibration_value_layout);
-            messageToHide.setVisibility(View.GONE);
-        } else {
-            // The self marker's track heading is the source for the number shown on the heading
-            // button.
-            startHeadingThread(MapView.getMapView().getSelfMarker());
-        }
+        // warning is shown, and no poll loop starts until the monitor sees a fix. With a fix, the
+        // heading loop starts now. The monitor then keeps the screen in step with the vehicle.
+        applyFixState(hasGoodGpsFix());
+        startFixMonitor();
     }
 
     @Override
